The toolchain test's "saving again replaces the configuration" step never checks that the stored directory, GCC home and tool paths actually move to the new compiler. The Keil step never checks the stored directory either. A save that rewrote only the flags and kept stale paths would still pass. Both steps should pin down the replacement.

Right now the second save, which points at the `gcc46` compiler, is followed by only two assertions. `isARMGCC()` must be true and `isARMGCC4_7()` must be false. The comment above them promises that the configuration is replaced, but nothing re-reads the toolchain path, the configured GCC home or the tool paths afterwards. If `saveBuildToolFile` refreshed the version flags and left the earlier `gcc47` directory in the ini, the test would stay green. The Keil save has the same gap. It checks the `armlink` path, line 5 and the ARM GCC flag, but not that the toolchain is still configured or that `getToolchainPath()` returns the Keil directory.

I keep the returned `gcc46` bin path in a local, the way the first save keeps `bin`. Then I assert the same things the first save asserts: `getToolchainPath()`, `getConfigedGccHome()` as the parent `gcc46` directory, and the gcc and objcopy entries. This mirrors checks the test already trusts for `gcc47`, so no new expectations about the ini layout are invented. With the current lines, a stale file would still make `getToolchainPath()` give `.../gcc47/bin` after the second save. With the new lines the test requires `.../gcc46/bin`, and `GCC_EXE_PATH_INDEX` must give `.../gcc46/bin/arm-none-eabi-gcc` rather than the `gcc47` one.

For Keil, I assert `toolChainConfigured()` and `getToolchainPath()` equal to the Keil path. I also assert `isARMGCC4_7()` is false. That flag was false after the 4.6.2 save and no compiler is run for Keil, so it should probably stay false. It is worth pinning down, because a 4.7 answer for a non-GCC toolchain would be wrong. I deliberately do not assert a GCC home or a gcc tool path for Keil. What those give for a non-GCC directory is not established by the existing checks.

No existing assertion is dropped or loosened. The comment on the replacement step is reworded so it describes the stronger check. The helper and the second test stay as they are.

@@ -67,20 +67,30 @@
                 ToolchainPathUtil.getToolPathFromConfigFile(ToolchainPathUtil.OBJCOPY_EXE_PATH_INDEX));
         assertNull(ToolchainPathUtil.getToolPathFromConfigFile(7));
 
-        // Saving again replaces the configuration: the 4.6.2 banner still counts as ARM GCC, but
-        // not as 4.7.
-        ToolchainPathUtil.saveBuildToolFile(compiler("gcc46", "4.6.2"));
+        // Saving again replaces the configuration: the directory, home and tool paths all move to
+        // the new compiler, and the 4.6.2 banner still counts as ARM GCC, but not as 4.7.
+        String bin46 = compiler("gcc46", "4.6.2");
+        ToolchainPathUtil.saveBuildToolFile(bin46);
+        assertEquals(bin46, ToolchainPathUtil.getToolchainPath());
+        assertEquals(new File(Host.AREA, "gcc46").getPath(), ToolchainPathUtil.getConfigedGccHome());
+        assertEquals(bin46 + "/arm-none-eabi-gcc",
+                ToolchainPathUtil.getToolPathFromConfigFile(ToolchainPathUtil.GCC_EXE_PATH_INDEX));
+        assertEquals(bin46 + "/arm-none-eabi-objcopy",
+                ToolchainPathUtil.getToolPathFromConfigFile(ToolchainPathUtil.OBJCOPY_EXE_PATH_INDEX));
         assertTrue(ToolchainPathUtil.isARMGCC());
         assertFalse(ToolchainPathUtil.isARMGCC4_7());
 
         // Keil: no compiler to run, the file is written all the same
         String keil = new File(Host.AREA, "Keil/ARM/BIN").getPath();
         ToolchainPathUtil.saveBuildToolFile(keil);
+        assertTrue(ToolchainPathUtil.toolChainConfigured());
+        assertEquals(keil, ToolchainPathUtil.getToolchainPath());
         assertEquals(keil + "/armlink", ToolchainPathUtil.getToolPathFromConfigFile(ToolchainPathUtil.LINK_EXE_PATH_INDEX));
         // Index 5 is the line holding the ARM GCC flag, which shows that indices address lines of
         // the ini.
         assertEquals("Is_ARM_GCC=false", ToolchainPathUtil.getToolPathFromConfigFile(5));
         assertFalse(ToolchainPathUtil.isARMGCC());
+        assertFalse(ToolchainPathUtil.isARMGCC4_7());
 
         // The default GCC home is the gcc folder under the install path, whatever was saved.
         assertEquals(EclipseUtil.getInstallPath() + "gcc", ToolchainPathUtil.getDefaultGccHome());
